The report dialog accepts whitespace as a reason. A single space or a few line breaks enable the send button, and the callback receives that text unchanged. The field also has no upper length, so a pasted wall of text goes straight through. A report should carry an actual reason.

Wanted behaviour:
- Sending stays disabled until the field holds something other than whitespace.
- The reason is capped at a sensible length.
- The callback receives the reason with surrounding whitespace trimmed and inner runs of whitespace folded to single spaces.

Callers will notice that last point: the text they receive changes.

The reason field is watched by a TextWatcher whose afterTextChanged enables btSend with `!(s == null || s.length() == 0)`. The comment beside it says so plainly: any non-empty text enables sending, including whitespace alone. The click listener then reads the field at click time and passes `String.valueOf(...getText())` straight to onReasonSubmitted. It does no trimming and no check, then calls dismiss(). Nothing anywhere limits how long the text can be. So the dialog's one job, collecting a reason, has no notion of what a usable reason is.

Two example inputs show the gap. If the user types three spaces, today's watcher sees length 3 and enables the button. A tap passes "   " to the callback and closes the dialog. If the user types "  spam\n\nlinks  ", the callback receives exactly that, leading spaces and blank line included. Whatever handles the report downstream probably shows or stores that text as is.

I want one rule for "what counts as a reason" and one place that produces the text handed on. I will add a static normalizeReason(CharSequence) that walks the characters once. It drops whitespace at both ends and folds every inner run of whitespace, line breaks included, into a single space. A static isReasonValid(CharSequence) answers whether that normalized form is non-empty.

Both the watcher and the send path use these two methods. They cannot drift apart, so the button's enabled state always matches what sending would accept.

Under the new lines, three spaces normalize to an empty string. The watcher disables btSend and nothing can be sent. "  spam\n\nlinks  " normalizes to "spam links", and that is what onReasonSubmitted receives.

The send logic moves out of the lambda into a submitReason() method, and the click listener just calls it. submitReason looks up tieReason through getCachedView and returns quietly if that is null. That happens when there is no view, before onCreateView or after onDestroyView.

It then normalizes the text and returns without dismissing if the result is empty. The button should already be disabled in that case, so this is only a second line of defence. For example, a click could be queued just as the text was cleared. Otherwise it invokes the callback with the normalized reason, when one exists, and dismisses.

The existing remarks move with the code, because they stay true. A recreated dialog has no callback, so its send only closes it, and the text is read at click time rather than taken from the watcher.

For the length cap I use an InputFilter.LengthFilter with a public MAX_REASON_LENGTH of 500. A filter on the field is better than rejecting long text at send time. The user sees the cap while typing, and pasted text is cut at the limit instead of leaving a dead button with no explanation. I also cannot show an error message without a string resource, and I do not want to invent one.

The layout may already carry its own filters, for instance a maxLength attribute. So I copy the current getFilters() array, append the length filter and set the combined array. Replacing the array would silently drop what the layout set up. If the layout's limit is stricter, it still wins, which is fine.

The cap applies to the raw input. The normalized string is never longer than the raw one, so the reason that is sent never exceeds the cap either.

Some alternatives the code itself suggests I am not taking. I could have called trim() inside the watcher, but String.trim only strips characters up to U+0020 at the ends. It does nothing about a paragraph of blank lines in the middle, and it would leave the click path with its own separate logic. Character.isWhitespace covers tabs, line breaks and the usual Unicode spaces. It does not treat the no-break space as whitespace, so a reason made only of no-break spaces would still count. I accept that; it is unlikely to be typed by accident.

I also keep the initial `btSend.setEnabled(false)`. Text restored into the field after recreation goes through setText. That fires the watcher, which re-evaluates the button with the new rule, so an explicit initial evaluation is unnecessary.

The class header comment describes the old rule: disabled until the field "has text", then the reason is passed on. I update it to mention non-whitespace text, the length cap and the normalization. The watcher comment about a single space counting as a reason becomes false, so it is replaced. So is "Sending is only allowed once a reason has been typed."

One caller builds the dialog with a user name and a SubmitReportAction. Its constructor call is unchanged, but the string its action receives is now normalized and never blank. That is the intended, caller-visible difference. The test that looks the fragment up by tag and reads getView() is unaffected, since the view tree and fragment tag stay as they are.

The new helpers are public statics on the class and need no fragment or view, so they are easy to pin down in a plain unit test. normalizeReason(null) and normalizeReason("  \n\t ") should both give an empty string. "  spam\n\nlinks  " should give "spam links", and "a" should stay "a". isReasonValid should be false for whitespace-only input and true for a single visible character.

A fragment test should type a lone space and check that btSend is disabled. It should then type a real reason wrapped in spaces, click send, and check that the callback received the trimmed text and the dialog closed. A paste longer than MAX_REASON_LENGTH should leave the field at exactly that many characters.

The imports need android.text.InputFilter. TextInputEditText, MaterialButton and the R ids are already in use. No other file has to change.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment that asks for a reason to report a named user and hands the typed text to a
  * callback. onCreateView inflates dialog_report_user, and onViewCreated then fills the title,
- * keeps the send button disabled until the reason field has text, and on send passes the reason on
- * and dismisses. Views are looked up through getCachedView, whose cache onDestroyView empties.
+ * caps the reason field at MAX_REASON_LENGTH characters, keeps the send button disabled until the
+ * field holds something other than whitespace, and on send passes the reason on, trimmed and with
+ * every run of whitespace folded to a single space, and dismisses. Views are looked up through
+ * getCachedView, whose cache onDestroyView empties.
  */
 package app.chat.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     public final Function1<String, Unit> onReasonSubmitted;
 
     /**
+     * Longest reason, in characters as typed, that the reason field accepts.
+     */
+    public static final int MAX_REASON_LENGTH = 500;
+
+    /**
      * The framework rebuilds fragments through this public no-arg constructor, which puts an empty
      * user name into the title.
      */
@@ -54,6 +62,58 @@
         }
         this.userName = userName;
         this.onReasonSubmitted = (Function1<String, Unit>) onReasonSubmitted;
+    }
+
+    /**
+     * Returns the reason as it is passed on: whitespace at both ends dropped and every inner run of
+     * whitespace, line breaks included, folded to a single space. A null text gives an empty string.
+     */
+    public static String normalizeReason(final CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder out = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace never produces a space; inner runs produce one.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * A reason is usable once it holds at least one character that is not whitespace.
+     */
+    public static boolean isReasonValid(final CharSequence text) {
+        return normalizeReason(text).length() > 0;
+    }
+
+    /**
+     * Passes the normalised reason on and dismisses. Without a view, or with no usable reason in
+     * the field, it does nothing and the dialog stays open.
+     */
+    public void submitReason() {
+        TextInputEditText tieReason = (TextInputEditText) getCachedView(R.id.tieReason);
+        if (tieReason == null) {
+            return;
+        }
+        // The field's text is read at click time, not taken from the watcher.
+        String reason = normalizeReason(tieReason.getText());
+        if (reason.length() == 0) {
+            return;
+        }
+        // A dialog the system recreated has no callback, so its send only closes it.
+        if (onReasonSubmitted != null) {
+            onReasonSubmitted.invoke(reason);
+        }
+        dismiss();
     }
 
     @Override
@@ -90,16 +150,21 @@
         btSend.setEnabled(false);
         TextInputEditText tieReason = (TextInputEditText) getCachedView(R.id.tieReason);
         Intrinsics.checkExpressionValueIsNotNull(tieReason, "tieReason");
-        // Sending is only allowed once a reason has been typed.
+        // Cap the reason without dropping any filter the layout already puts on the field.
+        InputFilter[] filters = tieReason.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        tieReason.setFilters(capped);
+        // Sending is only allowed once a reason other than whitespace has been typed.
         tieReason.addTextChangedListener(new TextWatcher(){
 
             @Override
             public void afterTextChanged(final Editable s) {
                 Button btSend = (MaterialButton)getCachedView(R.id.btSend);
                 Intrinsics.checkExpressionValueIsNotNull(btSend, "btSend");
-                // Any non-empty text enables sending, including whitespace alone: a single space
-                // counts as a reason.
-                btSend.setEnabled(!(s == null || s.length() == 0));
+                // Whitespace alone, such as a single space or a few line breaks, is no reason.
+                btSend.setEnabled(isReasonValid(s));
             }
 
             @Override
@@ -110,14 +175,7 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             }
         });
-        ((MaterialButton)getCachedView(R.id.btSend)).setOnClickListener((v) -> {
-            // A dialog the system recreated has no callback, so its send only closes it.
-            if (onReasonSubmitted != null) {
-                // The field's text is read at click time, not taken from the watcher.
-                onReasonSubmitted.invoke(String.valueOf(((TextInputEditText)getCachedView(R.id.tieReason)).getText()));
-            }
-            dismiss();
-        });
+        ((MaterialButton)getCachedView(R.id.btSend)).setOnClickListener((v) -> submitReason());
     }
 
     /**
